The time picker can only set a time. A screen whose time is optional can open it on an existing value, but the user has no way to say "no time" from there: they can set another time or back out. Let a caller ask for an extra button, with wording it supplies, that clears the time, and let it be told when that happens. Offer the button only when the picker was opened with a time, and keep it after the dialog is recreated. One picker must never report both a cleared and a set time. Existing callers must see no difference.

The fragment has one kind of result. `TimeChangedHandler` declares `onTimeChanged(LocalTime time)`, and the only thing a caller can register is a handler of that type. A screen with an optional time can therefore move from one time to another, but the picker cannot carry the answer "remove it". Reporting 00:00 as a substitute would be wrong, because midnight is a genuine time of day and a caller could not tell the two apart.

The platform dialog already has room for this. `TimePickerDialog` is an `AlertDialog`, which has a neutral button slot beside the positive and negative ones, and the time picker uses only those two itself. Setting that button with a click listener gives the standard behaviour: the click is delivered, then the dialog is dismissed. I need no custom layout and no second dialog.

The next question is how the caller hears about it. Adding a method to `TimeChangedHandler` is the obvious route, but it breaks every implementer. The metric date and time view model, for one, implements that interface with a Kotlin object expression, which would stop compiling. Passing null to `onTimeChanged` is worse, since such an implementer most likely treats the time as always present. I prefer a separate small interface, `TimeClearedHandler`, with its own setter. It does not extend `PickerEventHandler`, because `setEventHandler` on the base class is already fed by the time handler and a second registration would probably replace the first.

The label comes from the caller. The fragment has no wording of its own in the lines I am touching, and "Clear", "None" or "No reminder" could each be right for a different screen. I take a `CharSequence` as a second parameter to a new `newInstance`, and the existing one-argument form delegates to it with null. The view model's call, `newInstance(timeStamp.toLocalTime())`, keeps resolving to the one-argument form, and since a null label means no button, its dialog looks as it does today.

The label has to live in the arguments rather than in a field. The fragment's arguments survive recreation, while a plain field does not, so a label kept in a field would make the button vanish after a rotation. I store it under `clearLabel` beside `time`, and only when `selectedTime` is not null. If the picker opens without a time there is nothing to clear, and backing out already leaves things as they were. Deciding that in `newInstance` means the dialog code has just one condition to check.

The position of the button setup inside `onCreateDialog` matters. Restoring the saved state of a dialog that was showing makes the platform create its content, and an alert dialog reads its buttons when that content is installed. A button set after that point would not appear. I therefore set it straight after `setCancelable(true)`, ahead of the part that restores what the user had dialed, and leave a comment saying why, because the order looks arbitrary otherwise.

The two results must also exclude each other. The `called` guard in `onTimeSet` exists so that only the first call gets through, and some older platform versions do call `onTimeSet` as the dialog stops, whatever closed it. On such a device, pressing the clear button would be followed by a time-set callback, and the value the user just removed would come straight back. So `onTimeCleared` checks and sets the same `called` flag. Because the click is delivered before the dismissal, the clear wins and the late `onTimeSet` returns early. The flag is set even when no cleared handler is registered, so a clear is never turned into a set time.

Take a picker opened on 07:30. Today `newInstance` stores only `time`, and the dialog offers its own two buttons; the user can turn 07:30 into 08:15, but there is no action that means "none". With the new form and the label "Clear", the arguments hold both 07:30 and "Clear", the third button appears, and pressing it calls `onTimeCleared()` once on the registered handler, with no `onTimeChanged` after it. If the same caller passes null as the time along with "Clear", no label is stored and the dialog has no third button.

Handlers are fields set by the caller, so a recreated fragment needs its cleared handler registered again, exactly as `timeChangedHandler` does now. Without it the button still closes the dialog but nobody is told; I accept that, as it matches how the existing handler behaves. One thing still has to be checked: whether `PickerFragment` reacts to dismissal through its event handler. A neutral click dismisses rather than cancels, so a cancel callback there should stay quiet.

Tests should pin down four things. The one-argument form gives a dialog without a neutral button. A time plus a label gives a button with that text, also after recreation from saved state. A null time plus a label gives none. And a click on the button followed by a direct `onTimeSet` call reports one clear and no time, while an `onTimeSet` that comes first leaves the cleared handler untouched.

@@ -1,13 +1,15 @@
 /*
  * Wraps the platform TimePickerDialog, starting from a LocalTime in the arguments, and reports the
  * set time to the handler as a LocalTime with zero seconds. The dialog's own state is saved under
- * one key and restored into the new dialog on recreation. A flag lets only the first onTimeSet per
- * fragment instance reach the handler.
+ * one key and restored into the new dialog on recreation. A caller may also ask for a button that
+ * clears the time, which is reported to a handler of its own. A flag lets only the first result per
+ * fragment instance, a set time or a clear, reach its handler.
  */
 package com.valrevio.trainingpeaks.core.fragment.pickers;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
@@ -22,14 +24,29 @@
 		void onTimeChanged(LocalTime time);
 	}
 
+	public interface TimeClearedHandler {
+		void onTimeCleared();
+	}
+
 	private TimeChangedHandler timeChangedHandler;
+	private TimeClearedHandler timeClearedHandler;
 	private boolean called = false;
 
 	public static TimePickerFragment newInstance(LocalTime selectedTime) {
+		return newInstance(selectedTime, null);
+	}
+
+	// A non-null clearLabel adds a button with that text, which clears the time.
+	public static TimePickerFragment newInstance(LocalTime selectedTime, CharSequence clearLabel) {
 		TimePickerFragment dialog = new TimePickerFragment();
 
 		Bundle args = new Bundle();
 		args.putSerializable("time", selectedTime);
+
+		// Without a selected time there is nothing to clear, so the button is not offered.
+		if (selectedTime != null)
+			args.putCharSequence("clearLabel", clearLabel);
+
 		dialog.setArguments(args);
 
 		return dialog;
@@ -38,6 +55,10 @@
 	public void setOnTimeChangedHandler(TimeChangedHandler timeChangedHandler) {
 		super.setEventHandler(timeChangedHandler);
 		this.timeChangedHandler = timeChangedHandler;
+	}
+
+	public void setOnTimeClearedHandler(TimeClearedHandler timeClearedHandler) {
+		this.timeClearedHandler = timeClearedHandler;
 	}
 
 	@Override
@@ -65,6 +86,22 @@
 						DateFormat.is24HourFormat(getActivity()));
 		
 		timePickerDialog.setCancelable(true);
+
+		// The button must be set before any state is restored: restoring can create the dialog's
+		// content, and a button added after that does not appear.
+		CharSequence clearLabel = getArguments().getCharSequence("clearLabel");
+
+		if (clearLabel != null) {
+			timePickerDialog.setButton(
+					DialogInterface.BUTTON_NEUTRAL,
+					clearLabel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onTimeCleared();
+						}
+					});
+		}
 		
     	// Restoring after construction replaces the argument hour and minute with what the user
     	// had dialed.
@@ -78,10 +115,23 @@
 		return timePickerDialog;
 	}
 
+	private void onTimeCleared() {
+
+		if (called)
+			return;
+
+		// Some platform versions call onTimeSet whenever the dialog stops; the flag keeps that
+		// call from bringing the cleared time back.
+		called = true;
+
+		if (timeClearedHandler != null)
+			timeClearedHandler.onTimeCleared();
+	}
+
 	@Override
 	public void onTimeSet(TimePicker view, int hour, int minute) {
 
-		// Only the first call is reported
+		// Only the first result is reported, and a clear counts as one
 		if (called)
 			return;
 
